When a formula scope fails validation, a caller learns only that it is invalid. The errors and warnings behind the verdict are thrown away, so a scope rejected over a mere warning looks the same as a broken one. Let callers of the scope parser read the texts of what validation found, without parsing again after a validity check. Validity verdicts must stay as they are.

The validity check asks `lhsScope.validateScope` for a list of errors and warnings, looks only at whether that list is null or empty, and lets it go out of scope. A `RuntimeException` is reduced to `Boolean.FALSE` with no trace at all, and a `FormulaScopeException` goes to the error stream and is then reduced the same way. So the detail exists for a moment inside `isValid()` and no caller can reach it. That matters because the check treats a list holding only warnings as invalid, which is hard to understand from a bare false.

I want one place that runs the validation and keeps its texts, with the verdict derived from it. `getValidationMessages()` does the parsing and `isValid()` asks whether its result is empty. A null or empty list gives no messages and therefore true, while any entry or either kind of exception gives at least one message and therefore false, so the verdicts match today's. Having a second method call the validator on its own would be simpler to add, but it would parse the scope twice for the commonest use, which is checking validity and then asking why.

Suppose validation returns a list with the single entry "unknown level". Today `isValid()` gives false and the text is lost; afterwards it still gives false and the messages hold "unknown level". If validation throws a `RuntimeException` with the text "bad member", today's answer is again a plain false, whereas the new list holds "java.lang.RuntimeException: bad member". I use `toString()` on the exceptions rather than `getMessage()`, since the latter can be null. The list is raw, so I turn each entry into text with `String.valueOf`; whether the entry type has a readable `toString()` still has to be checked.

The cached verdict can already have been set by `evaluateScope`, as the comment in `isValid()` says. In that case the messages have not been collected, so the getter must validate on first request, and it must not overwrite the verdict. That means a scope that evaluated successfully can be valid and still list warnings, which I find acceptable and useful. A failure during evaluation is a separate matter, and the method comment points to `getException()` for it. The class is serializable, so I keep the message field transient: the serialized form does not grow, and a restored instance simply collects the texts again when asked.

`VCubeFormula` hands the parser out through `getParser()`, so the messages are reachable from a formula without any other change. Because the list is cached and shared, I return it unmodifiable. A test should pin down an empty list for a clean scope, a false verdict together with the text for a scope that only draws a warning, one message when validation throws, and a single validator call when `isValid()` is followed by the getter. It should also check that asking for messages after a successful evaluation leaves the verdict true.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
      * Transient: rebuilt from the cube after deserialization.
      */
     private transient LHSScope lhsScope;
+
+    /**
+     * Transient: collected again on demand after deserialization, null until then.
+     */
+    private transient List<String> validationMessages;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -75,22 +82,40 @@
     public boolean isValid() {
         // The result is computed once and cached; evaluateScope may already have set it.
         if (this.isValid == null) {
+            // Any message marks the scope invalid, even when there are only warnings.
+            this.isValid = getValidationMessages().isEmpty();
+        }
+
+        return this.isValid;
+    }
+
+    /**
+     * Validates the scope on the first call. A failure inside evaluateScope is not
+     * part of the result, see getException().
+     * @return unmodifiable list of error and warning texts, empty if there are none
+     */
+    public List<String> getValidationMessages() {
+        if (this.validationMessages == null) {
+            List<String> messages = new ArrayList<String>();
 
             try {
                 List errorsWarnings = lhsScope.validateScope(scope,  0, 0);
-                // A non-empty list of errors and warnings marks the scope invalid, even when it
-                // holds only warnings.
-                this.isValid = (errorsWarnings == null) || (errorsWarnings.size() == 0);
+                if (errorsWarnings != null) {
+                    for (Object errorOrWarning : errorsWarnings) {
+                        messages.add(String.valueOf(errorOrWarning));
+                    }
+                }
             } catch(RuntimeException rte) {
-                this.isValid = Boolean.FALSE;
+                messages.add(rte.toString());
             } catch(FormulaScopeException e) {
                 e.printStackTrace();
-                this.isValid = Boolean.FALSE;
+                messages.add(e.toString());
             }
 
+            this.validationMessages = Collections.unmodifiableList(messages);
         }
 
-        return this.isValid;
+        return this.validationMessages;
     }
 
     private void setException(FormulaScopeException exception) {
